A transfer record knows the team a player left and the team he joined, but it cannot be read from one team's side. Anyone showing transfers for a given team has to compare both ids by hand and then pick the matching name, image and id. Given a team id, a record should say whether the player arrives, leaves, stays with the same team or has nothing to do with it, and should supply the other team's id, image and name. An unfilled id of 0 must never count as a match. Existing behaviour stays unchanged.

The record is a flat holder. It has original_team_id and new_team_id as plain ints, one image string per side and one name per side, each with a getter and setter. Everything it offers about the teams is phrased as "original" or "new", which is the player's point of view. Nothing in it answers a question that starts from a team.

That suits the rows that exist today. The career adapters put the original team on one side and the new team on the other, so they need only the plain getters. The gap appears as soon as a record has to be labelled for one club: is this an arrival or a departure, and who is on the other end? The data for both answers is already in the object, yet each caller would have to combine it alone.

The combination is small but easy to get wrong. The test is on ids, while the value to display is a name or an image from the opposite side. A caller who matches new_team_id must then read the original fields, and one who matches original_team_id must read the new ones. Crossing those over compiles cleanly and shows the club its own badge as the other party.

There is also a trap in the ids themselves. Both are primitive ints, so a record whose JSON lacks an id leaves the field at 0. A naive equality test with a team id of 0, perhaps because the caller's own id was never loaded either, would then report a match between two unknowns. I want 0 to stand for no team at all, under the name NO_TEAM_ID, and I document that meaning on both id fields.

So the core is one method, getDirectionFor, which takes a team id and returns one of four int constants. It rejects 0 first, then computes two booleans, left and joined, and maps the pair to an answer. Having a single place that decides means the three lookups for id, image and name can all switch on it, and they cannot disagree with each other about the same record.

The fourth answer deserves a word. If both ids equal the requested team, the player has not moved, as would be the case for an extended contract. I do not know how often the server sends such records, if at all, but the fields allow it. Calling it an arrival or a departure would depend purely on which comparison came first, so DIRECTION_STAY gives it its own value rather than an accidental one.

Take a record with original_team_id 12, original_team "Harbour", new_team_id 30 and new_team "Valley". At present a caller holding 30 gets four separate values and must work out the rest. With the new methods, getDirectionFor(30) is DIRECTION_IN, getOtherTeamIdFor(30) is 12 and getOtherTeamFor(30) is "Harbour". For 12 the direction is DIRECTION_OUT, the other id is 30 and the other name is "Valley". For 7 it is DIRECTION_NONE, with 0 for the id and null for the name.

Now take a record where original_team_id is 0 because it was absent, while new_team_id is 30 and original_team still reads "Harbour". Asking for 30 gives DIRECTION_IN, an other id of 0 and the name "Harbour". That is the useful result: the name can be shown even though there is no id to open a team page with. Asking for 0 gives DIRECTION_NONE, although a bare comparison would have called it a departure.

When there is no other team, meaning the team is not involved or the player stays, the id lookup returns NO_TEAM_ID and the image and name lookups return null. I considered handing back the team itself for the stay case, but then a caller could not tell a real counterpart from an echo. A caller that wants a different row for a stay can check the direction first. Null can also mean that the record simply has no value on that side, so the comments send callers to the direction when the difference matters.

I considered storing the viewed team on the record and letting argument-free getters depend on it. That would make one record give different answers depending on who touched it last, which is awkward if two lists share it. It would also add a tenth field, while the class comment says that writeToParcel, readFromParcel and the Parcel constructor walk the same nine fields in step. Passing the id as an argument keeps the object free of view state.

Gson fills fields rather than calling getters, so the new methods add nothing to the JSON. The constants are static, and Gson leaves static fields out by default, so they do not appear there either. The two @SerializedName mappings on the image fields are untouched, and the image lookup returns exactly the strings those fields hold.

I use int constants rather than an enum. The class already deals in plain ints for ids, and a caller can switch on them directly. DIRECTION_NONE and NO_TEAM_ID both happen to be 0, but they answer different questions, so I keep them as separate names instead of reusing one for both.

Existing callers keep what they have. Every current getter and setter stays with its signature and its result, so the rows that read getOriginal_team, getNew_images and the others behave as they do now. Only the class comment has to grow, because it summarises what a record offers and would otherwise leave this ability out. Whoever first passes a null image or name on to a team view should check that the view accepts it.

Tests should pin down the four directions with distinct ids, equal ids and an unrelated id, and check that the id, image and name always come from the side opposite the match. The crossing is the likeliest mistake, so each side needs its own distinct strings. One case should ask for 0 against a record whose ids were never set and expect DIRECTION_NONE, and another should match the new team while the original id is 0, expecting the name to come through with an id of 0.

@@ -4,7 +4,9 @@
  * by field name. The two image fields also accept an alternate JSON key. The class is Parcelable,
  * so it can travel in a Bundle or Intent. writeToParcel, readFromParcel and the Parcel constructor
  * all walk the same nine fields in the same order, and getItemType gives every record one fixed
- * view type for multi-item lists.
+ * view type for multi-item lists. Given a team id, a record also tells which way the player moves
+ * from that team's side, and returns the id, image string and name of the team on the other end.
+ * Those answers are worked out from the fields on each call and are not stored.
  */
 package com.evratro.garlarel.ui.ballplayer.career;
 
@@ -15,6 +17,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransferRecordBean implements Parcelable, MultiItemEntity {
+
+    /**
+     * Value of a team id that was never filled in. It stands for no team and matches none.
+     */
+    public static final int NO_TEAM_ID = 0;
+
+    /**
+     * The team has no part in the transfer.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * The player joins the team.
+     */
+    public static final int DIRECTION_IN = 1;
+    /**
+     * The player leaves the team.
+     */
+    public static final int DIRECTION_OUT = 2;
+    /**
+     * The team is on both sides of the record, so the player stays where he is.
+     */
+    public static final int DIRECTION_STAY = 3;
 
     private long add_time;
     private long end_time;
@@ -26,6 +50,9 @@
      */
     @SerializedName(value = "original_team_images", alternate = "original_images")
     private String original_images;
+    /**
+     * Stays at NO_TEAM_ID when the JSON has no id for the team left.
+     */
     private int original_team_id;
     private String new_team;
     /**
@@ -34,6 +61,9 @@
      */
     @SerializedName(value = "new_team_images", alternate = "new_images")
     private String new_images;
+    /**
+     * Stays at NO_TEAM_ID when the JSON has no id for the team joined.
+     */
     private int new_team_id;
 
     public int getOriginal_team_id() {
@@ -53,6 +83,41 @@
     }
 
 
+    /**
+     * Tells which way the player moves, seen from the given team. Returns one of the DIRECTION_
+     * constants. NO_TEAM_ID always gives DIRECTION_NONE, even if the record lacks an id itself.
+     */
+    public int getDirectionFor(int teamId) {
+        if (teamId == NO_TEAM_ID) {
+            return DIRECTION_NONE;
+        }
+        boolean left = original_team_id == teamId;
+        boolean joined = new_team_id == teamId;
+        if (left && joined) {
+            return DIRECTION_STAY;
+        }
+        if (joined) {
+            return DIRECTION_IN;
+        }
+        return left ? DIRECTION_OUT : DIRECTION_NONE;
+    }
+
+    /**
+     * Returns the id of the team on the other end of the transfer, seen from the given team.
+     * Returns NO_TEAM_ID if there is no other team or if the record has no id for it. Use
+     * getDirectionFor to tell the two apart.
+     */
+    public int getOtherTeamIdFor(int teamId) {
+        switch (getDirectionFor(teamId)) {
+            case DIRECTION_IN:
+                return original_team_id;
+            case DIRECTION_OUT:
+                return new_team_id;
+            default:
+                return NO_TEAM_ID;
+        }
+    }
+
     public String getOriginal_images() {
         return original_images;
     }
@@ -69,6 +134,22 @@
         this.new_images = new_images;
     }
 
+    /**
+     * Returns the image string of the team on the other end of the transfer, seen from the given
+     * team. Returns null if there is no other team or if the record has no image for it. Use
+     * getDirectionFor to tell the two apart.
+     */
+    public String getOtherImagesFor(int teamId) {
+        switch (getDirectionFor(teamId)) {
+            case DIRECTION_IN:
+                return original_images;
+            case DIRECTION_OUT:
+                return new_images;
+            default:
+                return null;
+        }
+    }
+
     public long getAdd_time() {
         return add_time;
     }
@@ -107,6 +188,22 @@
 
     public void setNew_team(String new_team) {
         this.new_team = new_team;
+    }
+
+    /**
+     * Returns the name of the team on the other end of the transfer, seen from the given team.
+     * Returns null if there is no other team or if the record has no name for it. Use
+     * getDirectionFor to tell the two apart.
+     */
+    public String getOtherTeamFor(int teamId) {
+        switch (getDirectionFor(teamId)) {
+            case DIRECTION_IN:
+                return original_team;
+            case DIRECTION_OUT:
+                return new_team;
+            default:
+                return null;
+        }
     }
 
     public TransferRecordBean() {
